The floating share window can be hidden from inside itself, for example when the window asks its manager to close it. The service that owns the manager never learns about this. It also cannot ask whether the window is currently up, because the showing state is private. And when a rotation changes the measured screen size, nothing outside the manager is told.

The owner of the manager should be able to register for these events: when the window actually appears, when it actually disappears (whoever triggers it), and when the measured screen size really changes. It should also be able to query the current showing state.

Today the manager keeps a private `isShowing` flag. `show()` sets it to true after `attachToWindow`, and `hide()` sets it to false before `detachFromWindow`. Repeated calls do nothing because both methods check the flag first. `onConfigurationChanged` only calls `computeScreenSize()` again, which overwrites `mScreenWidth` and `mScreenHeight` in place. None of these transitions is reported to anyone.

That matters because `hide()` has two kinds of callers. The floating menu service calls `show()` and `hide()` directly. The window itself also calls `mShareViewManager.hide()`, probably from its own close action. In the second case the service's idea of whether the share window is up goes stale. With no public accessor for the flag, the service has no way to recover the truth.

Screen size has the same gap. The window forwards its configuration change into the manager, and the manager refreshes the public fields. Any other code that read those fields earlier, or that wants to lay something out against the window, gets no signal that the numbers moved.

I want one small observer for the manager's state with three callbacks: the window was shown, the window was hidden, and the measured screen size changed to a given width and height. It gets a single setter and a plain `isShowing()` query. Java lets the method share the field's name, and keeping the name reads naturally for callers. The setter replaces any earlier listener, and passing null clears it. That matches how the manager already holds exactly one window.

I could have put the notification inside `ShareFloatWindow`, since it is the component that hides itself. But then a `hide()` coming from the service would go unreported, and the window would need to know about the service. The manager is the one place every transition already flows through, and its `isShowing` guard already marks the real transitions. So the callbacks belong directly inside those guarded branches. They fire exactly once per real change and never for a redundant call. A second `show()` while shown produces no second "shown" event, and a `hide()` on a hidden window produces no "hidden" event.

Ordering inside the branches matters for re-entrancy. In `show()` the callback runs after `isShowing = true`. In `hide()` it runs after the flag is cleared and the view is detached. If a listener calls `show()` from its "hidden" callback, the flag is already false, so the window really comes back. If it calls `show()` from its "shown" callback, the guard makes that a no-op instead of a double attach. If `attachToWindow` throws, the flag stays false and no "shown" event goes out, so observers are never told about a window that is not on screen.

For configuration changes I only want to report a real change of the measured size. I remember the old `mScreenWidth` and `mScreenHeight`, call `computeScreenSize()`, and compare. Only if either value differs do I notify, passing the new values. Suppose the display reports 1080 by 1920 in portrait and 1920 by 1080 after rotating. Today the fields silently become 1920 and 1080. With the new lines the listener also receives `onScreenSizeChanged(1920, 1080)`. If the configuration change is only a font scale or locale switch and the size stays 1080 by 1920, nothing is reported, the same as today. The fields are updated before the callback runs, so a listener reading `mScreenWidth` inside it sees the new value. The window's own positioning keeps reading the same fields it reads now, so its behaviour does not change.

Existing callers are unaffected. The constructor, `setData`, `show`, `hide`, `onConfigurationChanged` and the public size fields keep their signatures and effects. Without a registered listener every new branch is skipped. The class header comment describes what `show`, `hide` and configuration changes do, so it needs a sentence about the notifications. The new listener type gets its own short comment.

A test should pin down four things. First, `show()` twice yields one "shown" event, and `hide()` twice yields one "hidden" event. Second, a `hide()` triggered from the window's path reaches the listener, and `isShowing()` then returns false. Third, a configuration change that leaves the size untouched produces no size event, while a swap of width and height produces exactly one with the new values. Fourth, calling `show()` from inside the "hidden" callback leaves the window showing.

@@ -4,7 +4,9 @@
  * reference back to this manager. setData passes the share info and broadcaster id on to that
  * window. show and hide attach and detach the window through the WindowManager, and the isShowing
  * flag turns repeated calls into no-ops. The display is measured again on each configuration
- * change, and the result is exposed in the public width and height fields.
+ * change, and the result is exposed in the public width and height fields. An optional listener
+ * is told about every real show and hide, whoever triggers it, and about every change of the
+ * measured screen size.
  */
 package com.youku.youkulive.room.floatview;
 
@@ -33,6 +35,21 @@
 
     private boolean isShowing = false;
 
+    private OnFloatStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the state changes of the floating share window, including a hide that the window
+     * triggers on its own and a change of the measured screen size.
+     */
+    public interface OnFloatStateChangeListener {
+
+        void onFloatShown();
+
+        void onFloatHidden();
+
+        void onScreenSizeChanged(int width, int height);
+    }
+
     public FloatShareViewManager(Context context, Activity promotionActivity) {
         mContext = context;
         mWindowManager = (WindowManager) (mContext.getApplicationContext()
@@ -47,6 +64,14 @@
         if (mFloatShareView != null) {
             mFloatShareView.setData(shareData, broadcasterId);
         }
+    }
+
+    public void setOnFloatStateChangeListener(OnFloatStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return isShowing;
     }
 
     public void computeScreenSize() {
@@ -69,6 +94,10 @@
             mFloatShareView.setVisibility(View.VISIBLE);
             mFloatShareView.attachToWindow(mWindowManager);
             isShowing = true;
+            // Notified after the flag is set, so a show() from the listener stays a no-op.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onFloatShown();
+            }
         }
     }
 
@@ -77,11 +106,23 @@
         if (isShowing == true) {
             isShowing = false;
             mFloatShareView.detachFromWindow(mWindowManager);
+            // Notified after detaching, so the listener may show the window again right away.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onFloatHidden();
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
         computeScreenSize();
+        // Only a real change of the measured size is reported, so the listener is not woken for
+        // configuration changes such as a locale or font scale switch.
+        if ((oldWidth != mScreenWidth || oldHeight != mScreenHeight)
+                && mStateChangeListener != null) {
+            mStateChangeListener.onScreenSizeChanged(mScreenWidth, mScreenHeight);
+        }
     }
 
 }
